The location of the log file is worked out separately for writing and for mailing. If one is ever adjusted without the other, the mail would miss the log or attach the wrong file. Please have the location decided once, keeping today's path and behaviour.

Both logToFile and sendLogAsMail ask Environment for the external storage directory and then concatenate its path, the literal "/Android/data/" and Logfile_Name from AppConfig. The two expressions are identical today, and the class comment even relies on that: the mailer sends what the logger wrote only because both copies agree. Nothing enforces it. If someone moved the file in logToFile alone, sendLogAsMail would test a different path with exists and canRead, and would quietly start no mail, or attach a stale file left at the old location.

I want one private static method, getLogFile, that returns the File, with both public methods calling it. Sharing only the directory literal as a constant would still leave two concatenations to keep in step. Holding the File in a static field would fix the path at first use, whereas now storage and Logfile_Name are read on every call; a method keeps that timing. I leave the local name LogFile alone so the code below it needs no touching.

With a storage root of /storage/emulated/0 and a Logfile_Name of journey.log, both methods currently arrive at /storage/emulated/0/Android/data/journey.log, each through its own expression. Afterwards both get that same path from getLogFile. A null message still returns before any path is built, because the check stays ahead of the call. The createNewFile step also stays as it is, since dropping it is a separate question from where the file lives.

The public signatures do not change, so the TCP connection code that logs through logToFile is unaffected. The class comment says both methods build the path, which stops being accurate, so it has to point at the shared method instead. A useful test would set a log file name, log a message, then call sendLogAsMail with a recipient configured and check that the started intent carries a stream for that same file; that pins the agreement between the two methods rather than the helper itself.

@@ -1,7 +1,7 @@
 /*
  * Appends timestamped messages to a log file on external storage and can offer that file as an
- * e-mail attachment. Both methods build the same path from AppConfig, so the mailer sends whatever
- * the logger wrote.
+ * e-mail attachment. Both methods take the file from getLogFile, so the mailer sends whatever the
+ * logger wrote.
  */
 package com.ixvatro.log;
 
@@ -22,12 +22,18 @@
 
 public class FileLogger {
 
+	// The only place that decides where the log file lives. The path is built on every call, so it
+	// follows the current configuration.
+	private static File getLogFile(){
+		File root = Environment.getExternalStorageDirectory();
+		return new File(root.getPath()+"/Android/data/" + AppConfig.getInstance().Logfile_Name);
+	}
+
 	public static void logToFile(String message){
 		// Null messages are dropped silently.
 		if (message==null){return;}
 
-		File root = Environment.getExternalStorageDirectory();
-		File LogFile = new File(root.getPath()+"/Android/data/" + AppConfig.getInstance().Logfile_Name);
+		File LogFile = getLogFile();
 
 		if ( ! LogFile.exists()){
 			try{LogFile.createNewFile();} 
@@ -61,8 +67,7 @@
 		// activity.
 		emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 
-		File root = Environment.getExternalStorageDirectory();
-		File LogFile = new File(root.getPath()+"/Android/data/" + AppConfig.getInstance().Logfile_Name);
+		File LogFile = getLogFile();
 
 		if(LogFile.exists() && LogFile.canRead()){
 		    // The file is shared through a FileProvider content URI with a read grant. If the file
